Failed VIP replies do not look the same to every caller. For the points and present-voucher requests a non-000000 reply sets arg1 to 1. For the VIP-claim, VIP-task and task-voucher requests only the message text is set, so arg1 keeps whatever LMessage starts with. A caller checking arg1 == 0 can then take a failed claim for a success.

Every request code should report failure the same way: arg1 1 plus the server's message, and arg1 0 on success. A request code the handler does not recognise should also come back as a failure, not as an empty message.

Today parseJson has five branches, one per request code. Each decodes the reply with JsonUtils.fromJson into its own response class. It compares base.code with "000000", sets arg1 to 0 on a match, and attaches the decoded object with setObj. On a mismatch the branches differ. QUERY_VIP_INTEGRAL and PRESENTEXPERIENCE call setArg1(1) and then setStr(base.msg). QUERY_GET_VIP, QUERY_VIP_TASK and QUERYEXPERIENCEBYTASK only call setStr. The comments in the file already say this, including the note on the claim branch that arg1 "keeps LMessage's initial value rather than 1".

The cause is copy-and-paste. The same block of six or seven lines appears five times and has drifted. Two copies got the setArg1(1) line and three did not. Nothing in the logic needs the claim or task branches to leave arg1 alone. The success test and the message copying are the same in all five. Only one line is missing.

This matters because arg1 is how a handler result says success or failure. The success path sets it to 0 explicitly. So a failure that never touches arg1 is only told apart from success if LMessage's starting value happens to differ from 0. If that starting value is 0, which seems likely for an int field, a refused VIP claim and a granted one carry the same arg1. The only difference is whether str is null. The VipActivity screen requests QUERY_GET_VIP and switches on it, and it probably reads arg1 the same way the points callers do.

Take a QUERY_GET_VIP reply whose base has code "100001" and msg "已领取". Today the result has str "已领取", the CommonResponse as obj, and arg1 at its initial value. Under the new lines it carries arg1 1, str "已领取" and the same obj. A reply with code "000000" gives arg1 0, no str and the decoded object, both today and after the change.

I also want to stop the five copies from drifting again. I'll move the shared part into one private helper, fillResult. It takes the LMessage, the code, the message text and the decoded reply. If the code matches the success constant it sets arg1 to RESULT_OK. Otherwise it sets arg1 to RESULT_FAIL and copies the text. In both cases it attaches the reply. Each branch then only decodes into its class and hands over base.code, base.msg and the object.

One design choice is how the helper gets at code and msg. A generic version could take the parsed object and read base itself, but that needs CommonResponse, IntegralResp and VipTaskResp to share a supertype exposing base. That is probably true, but I don't want to depend on it. Passing the two values keeps the branches exactly as typed today. I type the code parameter as Object, because the old code only called "000000".equals on it, and equals takes any object. That way the helper compiles whatever type base.code really has. The text goes in as a String, since setStr already received base.msg directly. The reply goes in as Object, which setObj probably already accepts, given that it is handed three unrelated classes today.

Another option would leave parseJson alone and have callers test str for null. That spreads the decision across every screen, so I reject it. Setting arg1 from onParseExc or another hook is also wrong: those run on exceptions, not on well-formed failure replies.

The literal "000000" becomes a private constant, and the 0 and 1 for arg1 become RESULT_OK and RESULT_FAIL. They sit next to the public request codes so the meaning of arg1 is written down in one place. I keep them private. Callers already compare against plain numbers, and widening the public surface is not part of this task.

The second gap is the missing default branch. A request code outside the five constants falls through the switch and returns a fresh LMessage with nothing set. That looks like the same ambiguous state as a failed claim. I'll add a default that sets arg1 to RESULT_FAIL and a str naming the code. A request with code 900007 would then carry arg1 1 and str "未知的请求码: 900007" instead of an empty message. No current caller passes an unknown code, so nothing they do today changes. The default only protects future mistakes.

Evaluation order and exceptions stay the same in the branches. Each still decodes first and then reads base.code and base.msg, now as arguments to the helper. A reply without base still throws at the same expression, so parse failures still reach onParseExc through whatever path the base handler uses. A null code still fails the equals test and counts as failure. A null base.msg is still passed to setStr as null. The only difference on the failure path is the added setArg1(1) in the three branches that lacked it.

Callers that see a difference: the claim, VIP-task and task-voucher requests now report arg1 1 on a non-success code. The points and present-voucher requests behave exactly as before, since their branches already did what the helper does. A screen that tested only str for failure keeps working, because str is set as before. A screen that tested arg1 == 0 now correctly sees failure. onNetWorkExc and the other exception hooks are untouched, so a network failure on QUERY_GET_VIP still shows no toast.

Several comments become false and need mending. The file header says only two branches set arg1 to 1 on failure. The claim-branch comment says arg1 keeps its initial value. The task-voucher comment says failure leaves arg1 unset. The trailing comment says an unknown code gets an empty LMessage. I'll rewrite the header to describe the uniform rule and the default branch. I'll trim the branch comments to what remains true, namely which response class each decodes into, and extend the @return line of parseJson to say what arg1 and str mean.

For tests, I would cover each of the five request codes with one success reply and one failure reply. On success, assert arg1 0, str null and obj of the expected class. On failure, assert arg1 1, str equal to the server's base.msg and obj still attached. The three previously inconsistent codes are the important cases. A sixth case would pass an unknown code and check arg1 1 with a non-null str. One more would feed a reply whose base lacks code and check it is treated as failure rather than throwing inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Parses replies to the VIP-claim, points, VIP-task and experience-voucher requests into LMessage
- * results. Each parseJson branch decodes into its own response class, treats only 000000 as
- * success with arg1 0, and attaches the parsed reply. Only the points and present-voucher branches
- * also set arg1 to 1 on failure; the others set just the message text. A network failure on the
- * VIP-claim request leads to no T.ss call.
+ * results. Each parseJson branch decodes into its own response class and hands the reply to
+ * fillResult, which treats only 000000 as success with arg1 0 and, for any other code, sets arg1
+ * to 1 together with the server's message text; the parsed reply is attached either way. A request
+ * code the handler does not know also comes back with arg1 1. A network failure on the VIP-claim
+ * request leads to no T.ss call.
  */
 package com.cyrevan.http.handler;
 
@@ -37,6 +38,19 @@
      */
     public final static int PRESENTEXPERIENCE = 900006;
 
+    /**
+     * 服务端成功返回码
+     */
+    private static final String SUCCESS_CODE = "000000";
+    /**
+     * arg1: 成功
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * arg1: 失败
+     */
+    private static final int RESULT_FAIL = 1;
+
 
     public GetVipHandler(LActivity act) {
         super(act);
@@ -56,73 +70,46 @@
      *
      * @param json json
      * @param what 请求码
-     * @return LMessage
+     * @return LMessage, arg1 为 0 表示成功, 为 1 表示失败(str 带失败原因)
      */
     private LMessage parseJson(String json, int what) throws JSONException, LLoginException {
         LMessage msg = new LMessage();
         switch (what) {
             case QUERY_GET_VIP:
-                // On failure only str is set, so arg1 keeps LMessage's initial value rather than
-                // 1.
+                // The claim reply carries nothing beyond base, so CommonResponse is enough.
                 CommonResponse commonResponse = JsonUtils.fromJson(json, CommonResponse.class);
-                if ("000000".equals(commonResponse.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(commonResponse.base.msg);
-                }
-                msg.setObj(commonResponse);
+                fillResult(msg, commonResponse.base.code, commonResponse.base.msg, commonResponse);
                 break;
             case QUERY_VIP_INTEGRAL:
-                // Unlike the claim branch, a failure here sets arg1 to 1 as well as copying
-                // base.msg.
                 IntegralResp integralResp = JsonUtils.fromJson(json, IntegralResp.class);
-                if ("000000".equals(integralResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(integralResp.base.msg);
-                }
-                msg.setObj(integralResp);
+                fillResult(msg, integralResp.base.code, integralResp.base.msg, integralResp);
                 break;
             case QUERY_VIP_TASK:
                 // QUERY_VIP_TASK decodes into CommonResponse. VipTaskResp is decoded only by the
                 // QUERYEXPERIENCEBYTASK branch below.
                 CommonResponse vipTaskResp = JsonUtils.fromJson(json, CommonResponse.class);
-                if ("000000".equals(vipTaskResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(vipTaskResp.base.msg);
-                }
-                msg.setObj(vipTaskResp);
+                fillResult(msg, vipTaskResp.base.code, vipTaskResp.base.msg, vipTaskResp);
                 break;
 
             case QUERYEXPERIENCEBYTASK://根据任务查询体验劵
-                // The vouchers for a task come back in VipTaskResp. A failure copies the message
-                // but leaves arg1 unset.
+                // The vouchers for a task come back in VipTaskResp.
                 VipTaskResp taskResp = JsonUtils.fromJson(json, VipTaskResp.class);
-                if ("000000".equals(taskResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(taskResp.base.msg);
-                }
-                msg.setObj(taskResp);
+                fillResult(msg, taskResp.base.code, taskResp.base.msg, taskResp);
                 break;
 
             case PRESENTEXPERIENCE://赠送体验劵
-                // Present-voucher replies reuse IntegralResp, and failure sets arg1 to 1 as in the
-                // points branch.
+                // Present-voucher replies reuse IntegralResp.
                 IntegralResp countResp = JsonUtils.fromJson(json, IntegralResp.class);
-                if ("000000".equals(countResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(countResp.base.msg);
-                }
-                msg.setObj(countResp);
+                fillResult(msg, countResp.base.code, countResp.base.msg, countResp);
                 break;
 
+            default:
+                // A request code this handler does not know is reported as a failure rather than
+                // as an empty message that callers could mistake for a result.
+                msg.setArg1(RESULT_FAIL);
+                msg.setStr("未知的请求码: " + what);
+                break;
         }
-        // A request code outside the switch gets a new LMessage with nothing set.
         return msg;
     }
 
@@ -185,4 +172,23 @@
         // Only calls L.i; no per-request cleanup is done.
         L.i("线程停止");
     }
+
+    /**
+     * 按返回码填充解析结果: 成功码时 arg1 为 0; 其余返回码 arg1 为 1, 并带上服务端的提示.
+     * 两种情况都会附上解析出的返回对象.
+     *
+     * @param msg   待填充的结果
+     * @param code  服务端返回码
+     * @param text  服务端提示信息
+     * @param reply 解析出的返回对象
+     */
+    private void fillResult(LMessage msg, Object code, String text, Object reply) {
+        if (SUCCESS_CODE.equals(code)) {
+            msg.setArg1(RESULT_OK);
+        } else {
+            msg.setArg1(RESULT_FAIL);
+            msg.setStr(text);
+        }
+        msg.setObj(reply);
+    }
 }
